The results tests cover one partial exam, one perfect exam and the three buttons, but several cases stay unpinned. Nothing checks that an empty exam scores 0.0% and still saves a history row. Nothing checks a skipped question, or that question 2 fails when only its other right answer is tapped. Nothing checks that a second saved run adds a second row. The "answers are cleared" checks also never show the answers were stored beforehand, so they would pass even if nothing had been stored. These scoring and saving rules should be pinned down before anyone reworks the results screen.

The file drives exam pool p1 through `results`. It taps the answer strings of each group, clicks Next after each group, ends the exam from the menu, and launches the results screen from the intent that comes back. The tests then read `lblTotal`, `lblAnswered`, `lblCorrect`, `lblOverall` and `textView4`, press Save, Don't Save or Share, and look at the database. The header comment states the two rules the suite is meant to show: any tap counts a question as answered, and the two-answer question is correct only when both answers are tapped.

The second rule is only half proven. `resultsCountWhatWasTappedAndSaveIt` taps "Windows Easy Transfer" alone on question 2 and expects one correct out of two answered. If the scoring code happened to accept "User State Migration Tool (USMT)" on its own as enough, no test would notice. I want the mirror case: "1 GB" on question 1 and only the USMT answer on question 2. It should also give total 3, answered 2, correct 1 and "33.0%", the same figures as the existing partial case.

Skipped questions are never exercised in the middle of a run. `results` clicks Next once per group, so an empty group is a skip. Passing two empty arrays and then `{"sysprep /generalize"}` puts the only answer on question 3. I expect "3", "1", "1" and "33.0%", and the fail message. I also expect `selected(end, "q101")` to be 0, because question 1 was never touched. This pins down that skipped questions still count in the total, and that group i really lands on question i even when earlier groups are empty. The doc comment of `results` should say that an empty group skips its question, since tests now depend on it.

The zero case is missing too. `reviewAfterAnExamReturnsToTheMainMenu` already calls `results()` with no groups but only checks where Share goes. An untouched exam should show "3", "0", "0" and "0.0%", plus "Unfortunately, you did not pass." The existing figures "33.0%" for one of three and "100.0%" for three of three suggest the percentage is a float printed with one decimal, so zero probably prints as "0.0%". Saving that run should still write a history row of format "Exam" with 3, 0 and 0, and close the pool. Otherwise a user who abandons an exam would silently lose it from the history.

Then there is repetition. The existing Save test only ever sees one history row, so it cannot tell an insert from an update of a single row. A test that takes p1, saves, takes p1 again and saves should see `getHistory` grow from 1 to 2. In between, `poolActive` should be false after the first save and true again once the second exam has been ended. The existing test shows the same pattern of true after `results` and false after Save, so the second run should follow it. I only count rows and do not compare their order, because I have not checked how `getHistory` sorts.

Counting history rows now happens in four places, so I want a small `historyCount(Activity)` helper next to `poolActive`. It opens a `DBAdapter`, reads `getHistory().getCount()`, closes the cursor and the adapter, and returns the count. `dontSaveClearsTheRunWithoutAHistoryRow` can use it in place of its five inline lines, and the assertion stays 0. I leave the Save test's own cursor code alone, because that test reads column values from the row and needs the cursor anyway.

The clearing checks are weak as written. Both the Save and the Don't Save tests assert `selected(end, "q101")` is 0 afterwards. That would also hold if tapping had never stored anything. So I assert `selected(end, "q101")` is 1 right before each button press, since exactly one answer, "1 GB", was tapped on question 1. `selected` probably counts the stored selections for a question id, and the existing assertions only make sense if it reads nonzero during a run. With the extra check, the drop to 0 is a real change.

I considered asserting `FLAG_ACTIVITY_CLEAR_TOP` on the Don't Save and Share intents, to match the Save test. I have not confirmed that those buttons set the flag, and the suite should describe behaviour rather than guess it, so I leave their navigation checks as they are. Likewise I avoid a two-of-three case. I am not sure whether 2/3 prints as "66.0%" or "67.0%", or which side of the pass mark it falls. Apart from 0 percent, the cases I add only produce a value that existing assertions already show: 33 percent.

One example under the present suite: `results(new String[] {"1 GB"}, new String[] {"User State Migration Tool (USMT)"})` is never run. A scoring rule that counts that lone answer as right would go unnoticed. Under the new tests it must show `lblCorrect` "1"; "2" would fail. Another: saving after `results()` is untested today. In the new test it must leave exactly one history row with `NumberQuestions` 3, `NumberAnswered` 0 and `NumberCorrect` 0, and `poolActive` false.

The multi-run test has one edge case. It calls `results` twice in one test method, and each call builds and tears down its own exam controller. The helper already pauses, stops and destroys the exam before launching the results screen, and the database lives in the shared application context, so the second run sees the first run's history. The first results activity is never finished, but it no longer drives anything after its Save click.

No existing assertion is loosened or removed. The Don't Save test still asserts zero history rows, an inactive pool and no stored answers for q101; only the row count now goes through the helper. The `results` signature and behaviour stay unchanged, so `HistoryListTest`, which calls `EndActivityTest.results(new String[] {"1 GB"})`, keeps getting the same results screen.

The header comment grows by a sentence naming the new rules: skipped questions count only in the total, an untouched exam scores 0.0%, and each saved run adds its own history row. With that, a reader knows what the file pins down without reading every test.

@@ -3,6 +3,8 @@
  * It also checks what Save, Don't Save and the Share button leave in the database and which screen
  * each starts next. Together the tests show that a question counts as answered when any answer is
  * tapped, and that a question with two right answers counts as correct only when both are tapped.
+ * They also show that skipped questions count only in the total, that an untouched exam scores
+ * 0.0% and is still saved, and that each saved run adds its own history row.
  */
 package com.cybetia.free.ms70_680;
 
@@ -21,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndActivityTest {
 
-	/** Takes exam pool p1, tapping the given answers of questions 1, 2 and 3, and ends it. */
+	/**
+	 * Takes exam pool p1, tapping the given answers of questions 1, 2 and 3, and ends it. An empty
+	 * group skips its question.
+	 */
 	static Activity results(String[]... answers) throws Exception {
 		// Button 2 opens the exam pool list and row 0 is p1. The controller is kept so the exam
 		// can be torn down the way a real screen is.
@@ -49,6 +54,15 @@
 		return active;
 	}
 
+	static int historyCount(Activity activity) {
+		DBAdapter db = new DBAdapter(activity).open();
+		Cursor history = db.getHistory();
+		int count = history.getCount();
+		history.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void resultsCountWhatWasTappedAndSaveIt() throws Exception {
 		// Question 1 is right, question 2 has only one of its two right answers, and question 3 is
@@ -61,6 +75,8 @@
 		assertEquals("Unfortunately, you did not pass.", text(end, R.id.textView4));
 		assertTrue(poolActive(end));
 
+		// The answer tapped on question 1 is stored until the run is saved or dropped.
+		assertEquals(1, selected(end, "q101"));
 		end.findViewById(R.id.btnSave).performClick();
 		Intent menu = nextIntent(end);
 		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
@@ -94,16 +110,36 @@
 	}
 
 	@Test
+	public void theOtherRightAnswerAloneIsNotEnoughEither() throws Exception {
+		// Either of question 2's right answers on its own leaves it answered but not correct.
+		Activity end = results(new String[] {"1 GB"},
+				new String[] {"User State Migration Tool (USMT)"});
+		assertEquals("3", text(end, R.id.lblTotal));
+		assertEquals("2", text(end, R.id.lblAnswered));
+		assertEquals("1", text(end, R.id.lblCorrect));
+		assertEquals("33.0%", text(end, R.id.lblOverall));
+	}
+
+	@Test
+	public void skippedQuestionsCountOnlyInTheTotal() throws Exception {
+		// Questions 1 and 2 are skipped with Next, so the only answer lands on question 3.
+		Activity end = results(new String[0], new String[0], new String[] {"sysprep /generalize"});
+		assertEquals("3", text(end, R.id.lblTotal));
+		assertEquals("1", text(end, R.id.lblAnswered));
+		assertEquals("1", text(end, R.id.lblCorrect));
+		assertEquals("33.0%", text(end, R.id.lblOverall));
+		assertEquals("Unfortunately, you did not pass.", text(end, R.id.textView4));
+		assertEquals(0, selected(end, "q101"));
+	}
+
+	@Test
 	public void dontSaveClearsTheRunWithoutAHistoryRow() throws Exception {
 		Activity end = results(new String[] {"1 GB"});
+		assertEquals(1, selected(end, "q101"));
 		end.findViewById(R.id.btnNoSave).performClick();
 		assertEquals(MainMenu.class.getName(), nextIntent(end).getComponent().getClassName());
 
-		DBAdapter db = new DBAdapter(end).open();
-		Cursor history = db.getHistory();
-		assertEquals(0, history.getCount());
-		history.close();
-		db.close();
+		assertEquals(0, historyCount(end));
 		assertFalse(poolActive(end));
 		assertEquals(0, selected(end, "q101"));
 	}
@@ -114,4 +150,42 @@
 		end.findViewById(R.id.btnShare).performClick();
 		assertEquals(MainMenu.class.getName(), nextIntent(end).getComponent().getClassName());
 	}
+
+	@Test
+	public void untouchedExamScoresZeroAndIsStillSaved() throws Exception {
+		Activity end = results();
+		assertEquals("3", text(end, R.id.lblTotal));
+		assertEquals("0", text(end, R.id.lblAnswered));
+		assertEquals("0", text(end, R.id.lblCorrect));
+		assertEquals("0.0%", text(end, R.id.lblOverall));
+		assertEquals("Unfortunately, you did not pass.", text(end, R.id.textView4));
+
+		end.findViewById(R.id.btnSave).performClick();
+		DBAdapter db = new DBAdapter(end).open();
+		Cursor history = db.getHistory();
+		assertEquals(1, history.getCount());
+		history.moveToFirst();
+		assertEquals("Exam", history.getString(history.getColumnIndex("FormatId")));
+		assertEquals(3, history.getInt(history.getColumnIndex("NumberQuestions")));
+		assertEquals(0, history.getInt(history.getColumnIndex("NumberAnswered")));
+		assertEquals(0, history.getInt(history.getColumnIndex("NumberCorrect")));
+		history.close();
+		db.close();
+		assertFalse(poolActive(end));
+	}
+
+	@Test
+	public void eachSavedRunAddsItsOwnHistoryRow() throws Exception {
+		Activity first = results(new String[] {"1 GB"});
+		first.findViewById(R.id.btnSave).performClick();
+		assertEquals(1, historyCount(first));
+		assertFalse(poolActive(first));
+
+		// With the first run saved, taking p1 again starts a new run rather than reusing the row.
+		Activity second = results();
+		assertTrue(poolActive(second));
+		second.findViewById(R.id.btnSave).performClick();
+		assertEquals(2, historyCount(second));
+		assertFalse(poolActive(second));
+	}
 }
